The permission chain test only covers a user who denies background location. It never checks what happens when background location is allowed, even though that is the common happy path. A regression where only the granted answer stops the chain before the notification step would go unnoticed. Add coverage for the granted case: once background location is allowed, notifications must still get their own request with code 1004, asking for notifications alone. Both outcomes should also go through the same preparation, so the two cases cannot drift apart.

The current test sets up a plain Activity and grants fine location on the shadow application. It then calls PermissionUtils.requestPermissionsWithCallback for fine location, background location and notifications. It confirms the dialog the first FNGrantActivity shows and idles the main looper, then reads the next started intent. That intent must carry per_request_code 1002 and a per_request_content of only ACCESS_BACKGROUND_LOCATION. After that, the test feeds PERMISSION_DENIED to the background step and expects a notification step with 1004 and only POST_NOTIFICATIONS.

So the single test pins down one branch of the background step: denial. The header comment says as much ("denies background location and checks that the chain still moves on"). Nothing exercises PERMISSION_GRANTED for request code 1002. The chain probably decides what to do next inside FNGrantActivity's result handling, and a grant and a denial could easily take different paths there. The branch most users actually hit therefore has no test.

Pasting the whole preparation into a second test method would duplicate about a dozen lines: the fine location grant, the request call, building the first FNGrantActivity, the dialog click, the looper idle and the 1002 assertions. Those copies would drift. Instead I move that preparation into a private static helper that takes the host activity and returns the background intent after checking its code and content. Both tests then start from exactly the same state, and the 1002 checks run in both. The existing test keeps every assertion it has today; the 1002 ones simply execute inside the helper.

While the preparation is being moved, I add an assertNotNull on the background intent before its extras are read. Today, if the chain fails to start the background step, getNextStartedActivity returns null and background.getIntExtra throws a NullPointerException. That failure does not say which step went missing. The new test gets the same assertNotNull on its notifications intent. This only sharpens the checks. It needs one new static import next to assertEquals.

In the granted case I also call grantPermissions for ACCESS_BACKGROUND_LOCATION on the shadow application before feeding the result. On a device, a granted result coincides with the permission actually being held. If the chain re-checks the permission state rather than trusting the result array, feeding PERMISSION_GRANTED while the shadow still reports it as denied would be an inconsistent state that no user can reach. Keeping both in agreement makes the test mirror reality without depending on which of the two the code reads.

Concretely, with fine location granted, the present lines start 1002 with [ACCESS_BACKGROUND_LOCATION]. With a denied result, they start 1004 with [POST_NOTIFICATIONS]; the granted answer is never tried. With the new lines, the denied path still expects 1002 with [ACCESS_BACKGROUND_LOCATION] and then 1004 with [POST_NOTIFICATIONS]. The granted path expects the same 1002 step and then the same 1004 step with [POST_NOTIFICATIONS]. A chain that skipped notifications after a grant would now fail at the assertNotNull on the notifications intent.

Order still matters. The helper consumes exactly two entries from the activity's started-intent queue: the first step, handed to FNGrantActivity, and the background step. That leaves the notification step as the next one each test reads. Each test builds its own host activity, so the queues do not share state between methods.

The file header comment currently describes only the denial. I reword it to say that the background step is answered both ways and the chain is expected to move on in each case. The fine-location comment goes with the grant into the helper. The class Javadoc, which says that background location and notifications each get their own system request, stays true and needs no change.

@@ -2,13 +2,14 @@
  * Drives PermissionUtils' chained request for fine location, background location and
  * notifications, where each step starts FNGrantActivity with a request code and the permissions it
  * should ask for. With fine location already granted, the test confirms the first step's dialog,
- * then denies background location and checks that the chain still moves on to a separate
- * notification request. Each next step is read from the activity's queue of started intents, so
- * the steps must be consumed in order.
+ * then answers the background location step and checks that the chain moves on to a separate
+ * notification request, both when background location is denied and when it is granted. Each next
+ * step is read from the activity's queue of started intents, so the steps must be consumed in order.
  */
 package permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,36 @@
     @Test
     public void backgroundLocationThenNotificationsAreAskedOneAtATime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent background = requestUpToBackgroundStep(activity);
+        // Robolectric shows no system prompt, so the denied result is fed straight to the
+        // activity; the chain has to go on despite the denial.
+        Robolectric.buildActivity(FNGrantActivity.class, background).setup().get().onRequestPermissionsResult(1002,
+                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        Intent notifications = shadowOf(activity).getNextStartedActivity();
+        // Notifications get their own request code, 1004, rather than sharing the background step.
+        assertEquals(1004, notifications.getIntExtra("per_request_code", -1));
+        assertEquals(Collections.singletonList(Manifest.permission.POST_NOTIFICATIONS), notifications.getStringArrayListExtra("per_request_content"));
+    }
+
+    @Test
+    public void notificationsAreStillAskedWhenBackgroundLocationIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent background = requestUpToBackgroundStep(activity);
+        // The grant is recorded on the application as well, so the chain sees the same state the
+        // system would report after the user allows background location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Robolectric.buildActivity(FNGrantActivity.class, background).setup().get().onRequestPermissionsResult(1002,
+                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent notifications = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(notifications);
+        assertEquals(1004, notifications.getIntExtra("per_request_code", -1));
+        assertEquals(Collections.singletonList(Manifest.permission.POST_NOTIFICATIONS), notifications.getStringArrayListExtra("per_request_content"));
+    }
+
+    /** Runs the chain up to the background location step and returns that step's checked intent. */
+    private static Intent requestUpToBackgroundStep(Activity activity) {
         // Fine location is granted before the request so that only the background and notification
         // permissions are left to ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -51,18 +82,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent background = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(background);
         // The extras per_request_code and per_request_content tell FNGrantActivity which step it
         // runs and what to ask; 1002 carries background location alone.
         assertEquals(1002, background.getIntExtra("per_request_code", -1));
         assertEquals(Collections.singletonList(Manifest.permission.ACCESS_BACKGROUND_LOCATION), background.getStringArrayListExtra("per_request_content"));
-        // Robolectric shows no system prompt, so the denied result is fed straight to the
-        // activity; the chain has to go on despite the denial.
-        Robolectric.buildActivity(FNGrantActivity.class, background).setup().get().onRequestPermissionsResult(1002,
-                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-
-        Intent notifications = shadowOf(activity).getNextStartedActivity();
-        // Notifications get their own request code, 1004, rather than sharing the background step.
-        assertEquals(1004, notifications.getIntExtra("per_request_code", -1));
-        assertEquals(Collections.singletonList(Manifest.permission.POST_NOTIFICATIONS), notifications.getStringArrayListExtra("per_request_content"));
+        return background;
     }
 }
